The viewer tests only check a handful of images near positions 0, 3, 7 and 36. If an image in the middle of the sequence were missing, duplicated or out of order, every test would still pass. Add a check that swiping forward steps through every image in order.

The existing cases check specific points. opensOnTheTappedImage checks ram8. flingsStepToTheNextAndPreviousImage checks ram9 and ram7. The bounds test checks ram37, ram36, ram1 and ram2, and the wallpaper and share tests land on ram5. Nothing between roughly ram10 and ram35 is ever shown. Suppose the viewer's image list held ram20 twice and skipped ram21. A forward fling from index 19 would then show ram20 again, and no assertion would catch it. The list is the core of what the viewer does, so that gap is worth closing.

I want one test that opens at index 0 and flings forward once for each step. After fling k it should show ram(k+1). After the 36th fling it reaches ram37, and one more fling must leave ram37 in place. I walk with flings rather than calling open(N) for all 37 positions. Each open builds a fresh MainActivity, so that would be much slower. It would also mostly test the grid-to-intent mapping, and opensOnTheTappedImage already covers that. Flinging exercises the viewer's own stepping over its whole list.

Writing out 36 R.drawable constants would bloat the file. Instead a small helper looks up "ram" + n through getResources().getIdentifier with the activity's package name. getIdentifier returns 0 for an unknown name, and an assertEquals against 0 would give a confusing message. So the loop first asserts that the looked-up id is non-zero, and a misnamed resource then fails clearly. The final step still compares against R.drawable.ram37 directly, so at least one end is pinned by a compile-time constant.

For example, after the first fling from index 0 the expected id is ram(2), which is R.drawable.ram2. After the 19th fling it is ram(20). After the 37th fling the index stays at 36 and the expected id is R.drawable.ram37, matching the bounds behaviour the existing test already asserts. The fling geometry is the same 200 px level swipe the other tests use as their known-good forward gesture.

@@ -67,6 +67,11 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Looks up drawable ramN by name, for checks that walk many images. */
+	private int ram(Activity_ImageView activity, int n) {
+		return activity.getResources().getIdentifier("ram" + n, "drawable", activity.getPackageName());
+	}
+
 	@Test
 	public void opensOnTheTappedImage() {
 		// Position 7 opens ram8, because index 0 is ram1.
@@ -83,6 +88,21 @@
 		fling(activity, 50, 150, 250, 150);
 		fling(activity, 50, 150, 250, 150);
 		assertEquals(R.drawable.ram7, shown(activity));
+	}
+
+	@Test
+	public void forwardFlingsWalkEveryImageInOrder() {
+		Activity_ImageView activity = open(0);
+		// Each forward fling from index 0 shows the next image, ram2 through ram37, with no gaps
+		// or repeats. One more fling at the end stays on ram37.
+		for (int n = 2; n <= 37; n++) {
+			fling(activity, 250, 150, 50, 150);
+			int expected = ram(activity, n);
+			assertTrue(expected != 0);
+			assertEquals(expected, shown(activity));
+		}
+		fling(activity, 250, 150, 50, 150);
+		assertEquals(R.drawable.ram37, shown(activity));
 	}
 
 	@Test
